The status label only ever shows the bare "downloading" text, even though the view is a ProgressBar and already carries a progress value and a maximum. While an app is downloading, users cannot tell how far along it is. Callers should be able to opt in to showing the completion percentage next to the downloading label, e.g. "Downloading 45%", and the label should refresh whenever the progress value changes. Views that do not opt in must look exactly as they do today, and the other statuses stay unchanged.

Today `onDraw` skips ProgressBar's own drawing and calls only `drawLabel`. That method picks a string and a colour from `status`. For status 1 it uses `R.string.downloading` in yellow and draws it centred. Nothing in `drawLabel` reads `getProgress()` or `getMax()`. The progress the widget inherits is stored but never shown, so on screen a download at 5% looks the same as one at 95%.

The natural place for the percentage is the status 1 branch of the switch, because that is the only status where a percentage means anything. Pending, waiting to install and installed all have an implicit 0% or 100% that adds nothing. I append it to `statusText` there, and only when a new `showPercentage` flag is set. The flag defaults to false, so every existing view keeps its current label. It gets a setter, `setShowPercentage`, which calls `invalidate()` in the same way `setStatus` does, plus a matching getter.

I compute the percentage in a small private helper rather than inline. It needs guarding. If `getMax()` is zero or negative, dividing would throw or give nonsense, so the helper returns 0 then. I multiply the progress by 100 as a long so that a large maximum cannot overflow an int before the division. I clamp the result to 0–100. Normally ProgressBar already keeps progress within its bounds, but the clamp costs nothing. I stay off `getMin()` because it only exists on newer API levels, and the plain progress/max ratio is what callers set anyway.

For the percentage to be useful, the label has to redraw when the progress changes, not only when the status changes. ProgressBar's own `setProgress` refreshes its progress drawable. But because `onDraw` never draws that drawable, I do not want to rely on that path to repaint the text. So I override `setProgress(int)`, which stays `public synchronized` as in the base class, call `super.setProgress`, and then call `invalidate()`. The ProgressBar constructor probably calls `setProgress` while `context` is not yet assigned. The override only invalidates and never touches `context`, so that early call is harmless. Calling `invalidate()` when the bar is indeterminate and the progress is ignored is also harmless.

I considered replacing the downloading string with a format resource that takes a percentage argument. That would need new string resources in every locale and would change what existing views show. Appending " 45%" to the existing text keeps the resources as they are and keeps the change opt-in. I also did not make the percentage show for every status, because "Installed 100%" or "Pending 0%" reads badly.

Here are two examples. With `showPercentage` on, status 1, progress 45 and max 100, the label today is just the downloading text. Afterwards it is that text followed by " 45%". With max 200 and progress 50, the helper computes 50 × 100 / 200 = 25 and the label ends in " 25%". With max 0 it ends in " 0%" instead of throwing. With the flag off, every one of these cases draws exactly what it draws today. The colour, text size and centring do not change, because only `statusText` is touched.

The class header comment says `drawLabel` picks the string and colour from the status field. That would no longer be the whole story, so I extend it to mention the optional percentage and that progress changes also trigger a redraw.

A test should pin down the following. With the flag off, the status 1 label equals the plain resource string. With the flag on, it ends in the expected percentage for a couple of progress/max pairs. A max of 0 yields "0%". `setProgress` and `setShowPercentage` both lead to a redraw. The other three statuses never show a percentage, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Draws a status label in place of a progress bar. onDraw skips ProgressBar's own drawing and only
  * calls drawLabel, which picks a string and colour from the status field and paints the text
  * centred in the view. setStatus stores the code and invalidates, so the label changes on the next
- * draw.
+ * draw. When percentage display is switched on, the downloading label also shows the current
+ * progress as a percentage of the maximum, and setProgress invalidates so it stays current.
  */
 package com.renrerio.store.widget;
 
@@ -21,6 +22,7 @@
 public class RedWhiteProgressBar extends ProgressBar {
     public Context context;
     public int status;
+    private boolean showPercentage;
 
     public void setProgressColor(int color) {
         throw null;
@@ -60,6 +62,9 @@
                 break;
             case 1:
                 statusText = context.getString(R.string.downloading);
+                if (showPercentage) {
+                    statusText = statusText + " " + getPercentage() + "%";
+                }
                 localPaint.setColor(Color.YELLOW);
                 break;
             case 2:
@@ -93,4 +98,29 @@
         this.status = status;
         invalidate();
     }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        invalidate();
+    }
+
+    // 计算当前进度百分比，范围为 0 到 100
+    private int getPercentage() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
